The ad-removal dialog shows a stale point balance. The point query starts when the close icon is tapped, but the dialog is built and shown straight away. So on the first tap the "当前积分" line shows whatever number the activity passed to the constructor, not the user's real points. A user who just earned points on the offer wall sees the old total and may think the points were lost. The dialog should open only once the current balance is known, with feedback while it loads. If the query fails, it should say that the figure shown may be out of date.

When the close icon on the ad bar is tapped, showNOADDialog first calls PointHelper.getPoints with a listener whose success callback stores pointTotal into currentMoney. It does not wait for that callback. On the very next line it builds the HTML message, reading currentMoney, then creates and shows the AlertDialog. The query is asynchronous, so the callback cannot have run by the time the message string is concatenated. The balance in the dialog is therefore always the value from before this tap.

On the first tap that value is the constructor argument. The activities create the class as new MyAD(this, R.id.adlayout, 1) and new MyAD(this, R.id.adlayout, 3). Those numbers say nothing about the user's account, yet they appear in red and bold as "您当前积分为". Take a user with 25 points on the server who opens the dialog from the QQ match screen. Today the first dialog says 3. The callback then quietly sets currentMoney to 25, and only a second tap would show 25. If that user earns more points on the offer wall and comes back, the next dialog again shows the previous total. The number is one step behind at every point.

The failure callback, getUpdatePointsFailed, is empty. So when the query fails, nothing distinguishes a stale number from a fresh one.

What I want is simple. Tapping the icon starts the query, a short wait indicator appears, and the dialog opens when the answer comes back. On success it shows the real total; in the example that is 25. On failure it still opens, so the user can still reach the offer wall or try the removal. It shows the last known value plus an extra line saying the query failed and the figure is the last one fetched. With the constructor argument 3 and a failed query, the user sees 3 followed by that remark. The remark is the honest version of what happens silently today.

To do this I split the method into three parts. showNOADDialog keeps its name and its role as the click target. It now shows the wait indicator and starts the query, and nothing else. A second private method runs on the UI thread, closes the indicator and shows the dialog. A third builds the AlertDialog with the existing title, message, buttons and listeners, and returns it. The builder chain and the three button listeners keep their text and behaviour. Only the final noadDialog.show() becomes a return of the dialog. The message gains one conditional line, appended only when the query did not succeed.

Running on the UI thread matters because building and showing a dialog must happen on the main thread. I have no guarantee about which thread PointHelper uses for its callbacks. The success path of spendPoints already shows a toast and touches adLayout from its callback, which suggests the library probably calls back on the main thread, but I do not want to depend on that. initAd already casts context to Activity, so Activity.runOnUiThread is available at no extra cost. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. The currentMoney assignment happens before the Runnable is posted, and the main thread reads it after taking the Runnable off the queue, so the dialog sees the new value.

For the wait indicator I use ProgressDialog.show from the same android.app package as AlertDialog, with a Chinese message matching the other texts, indeterminate and cancelable. That needs one new import. I make it cancelable on purpose. If neither callback ever fires, a non-cancelable spinner would trap the user on the screen, while today such a failure only means a stale number. Back must always get the user out.

Cancelable brings an edge case. The user may press back during the query, and the answer may arrive later. Popping up the removal dialog after the user dismissed the wait would be surprising. So the UI-thread method checks progressDialog.isShowing() and does nothing if the indicator is already gone. That reuses the dialog's own state instead of adding a field and a cancel listener.

The second edge case is the activity finishing while the query runs, for example when the user leaves the match screen. Showing a dialog on a finishing activity's window fails, and dismissing the indicator there is pointless. I therefore check activity.isFinishing() first and return early. The indicator goes away with the window.

I considered keeping the immediate dialog and updating its message when the callback arrives. AlertDialog does have setMessage, but the text would visibly jump from 3 to 25 under the user's eyes. It would also still need all the threading and finishing checks. Waiting until the number is known is simpler and reads better.

I also considered having the removal button compare currentMoney against deleteAdMoney. I leave that alone. The spend call and its failure path, which opens the offer wall, decide the outcome as before. This change is only about what the dialog displays and when it appears.

Nothing outside the class changes. showNOADDialog is private and only reached from the close icon's listener. initAd, the constructors and showToast keep their signatures, so both activities compile and behave the same apart from the dialog flow. Two comments become inaccurate and need updating. The class header says the close icon opens the dialog directly; it now queries points behind a wait dialog first. The note on currentMoney should mention that the refresh happens before the dialog opens, and that a failed query leaves the last known value with a remark.

A test, probably instrumented with a stubbed point source, should pin down four things. A successful query returning 25 opens a dialog whose message contains 25 and no failure remark. A failed query opens the dialog with the constructor value, 3 in the QQ case, and the remark. Cancelling the wait indicator before the callback means no dialog ever appears. A callback arriving after the activity has started finishing shows nothing and throws nothing. A final check should confirm that the positive button still spends deleteAdMoney under the "NOAD" label, and that setShowAd(false) still runs only on success.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad bar for an activity and lets the user remove it for good by spending points.
  * initAd shows the bar only when both the ad network's server switch and the locally stored showAd
- * flag are on. The bar's close icon opens a dialog whose first button spends deleteAdMoney points,
+ * flag are on. The bar's close icon first queries the current points behind a cancelable wait
+ * dialog, then opens a dialog whose first button spends deleteAdMoney points,
  * writes showAd=false through ConfigManager and hides the bar, so later initAd calls skip it. The
  * other buttons open the offer wall or do nothing.
  */
@@ -13,6 +14,7 @@
 import android.ad.appoffer.PointHelper;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -29,7 +31,8 @@
 	private int layoutId;
 	/**
 	 * Points shown in the removal dialog. It starts from the constructor argument and is refreshed
-	 * by the point query in showNOADDialog.
+	 * by the point query that runs before the dialog opens; if that query fails, the last known
+	 * value is shown together with a remark that it may be out of date.
 	 */
 	private int currentMoney;
 	/**
@@ -91,21 +94,54 @@
 	
 	//显示一个无广告Dialog对话框
 	private void showNOADDialog() {
+		//查询积分期间显示等待提示，查询结束后再打开对话框
+		final ProgressDialog progressDialog = ProgressDialog.show(context, null, "正在查询积分…", true, true);
 		//获取当前积分
 		PointHelper.getInstanse(context).getPoints(new UpdatePointsLinstener() {
 			@Override
 			public void getUpdatePoints(String currencyName, int pointTotal) {
 				currentMoney = pointTotal;
+				showNOADDialogOnUiThread(progressDialog, true);
 			}
 			@Override
-			public void getUpdatePointsFailed(String error) {}
+			public void getUpdatePointsFailed(String error) {
+				showNOADDialogOnUiThread(progressDialog, false);
+			}
 		});
+	}
+	
+	//在界面线程上关闭等待提示并打开无广告对话框
+	private void showNOADDialogOnUiThread(final ProgressDialog progressDialog, final boolean pointsUpdated) {
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The activity may have been closed while the query was running.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// A wait dialog that is no longer showing was cancelled with the back key, so the
+				// user no longer wants the removal dialog.
+				if (!progressDialog.isShowing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				buildNOADDialog(pointsUpdated).show();
+			}
+		});
+	}
+	
+	//创建无广告对话框
+	private AlertDialog buildNOADDialog(boolean pointsUpdated) {
 		String title = "温馨提示";
 		String message = "只需要<font color='red'><b>"
 		                 + deleteAdMoney
 		                 + "积分</b></font>即可<font color='red'><b>终身去除广告</b></font>！"
 		                 + "<br /><font color='red'><b>免费下载安装</b></font>推荐软件即可获得积分，所有推荐软件均为<font color='red'><b>免费实用</b></font>软件，请放心下载！"
 		                 + "<br />您当前积分为： <font color='red'><b>" + currentMoney + "</b></font>";
+		if (!pointsUpdated) {
+			//查询失败时说明显示的积分可能不是最新的
+			message += "<br />（积分查询失败，以上为上次获取的积分）";
+		}
 		String textLeftButton = "马上去广告";
 		String textRightButton = "免费获积分";
 		String textMiddleButton = "取消";
@@ -148,7 +184,7 @@
 		                                            public void onClick(DialogInterface dialog, int which) {}
 		                                        })
 		                                        .create();
-		noadDialog.show();
+		return noadDialog;
 	}
 	
 	//显示通知
